When the dialog_list layout loses more than one of its required children, binding fails on the first one only. With both the list and the title gone, the error names just the list. Whoever fixes the layout then runs into the next failure. Binding should check all three children and report every absent ID in one message, in a stable order. A root that is not a RoundableLayout currently fails with a bare class cast error and no explanation. It should instead say what root was found. A layout with all three children must bind exactly as it does now.

Today bind walks the three child IDs in a labelled block named missingId. Before each lookup it sets a local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, id still holds the ID that failed. It is turned into a package:id/entry name through getResources().getResourceName and thrown inside a NullPointerException whose text begins "Missing required view with ID: ". The inline comment says it plainly: with the ListView and the title both absent, only R.id.listView is reported.

That is the weakness I want to remove. The labelled break ties reporting to the first failure by construction. Once control leaves the block, nothing tells bind whether the subtitle or title lookups would also have failed, because they never ran. A broken layout can only be repaired one ID per run.

Take a dialog_list whose ListView and title TextView were both renamed. The present lines throw NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.listView, which is probably kr.pelvara.common:id/listView. After that is fixed, the next bind throws again for textViewListDialogTitle. Under the new lines, the same layout gives one NullPointerException reading "Missing required views with IDs: " followed by the listView name, a comma and a space, and the textViewListDialogTitle name.

The natural restructuring is to stop short-circuiting. I look up all three children unconditionally and collect the resource names of the null ones into a List<String>. Only after all three lookups do I decide whether to throw. The order of the checks stays listView, subtitle, title, so the names in the message follow the order a reader already expects from the old comment. The labelled block and the mutable id local go away, since nothing needs to remember "the last one looked up" any more.

I considered keeping the labelled block and simply continuing past failures inside it, but that leaves the label with no break to serve and makes the code read worse. I also considered throwing a new exception type. Callers that catch NullPointerException from bind would then silently stop catching it, so the type stays NullPointerException.

For a single missing view I keep the exact old text, "Missing required view with ID: " plus the name. Anything that matches on that message keeps working when only one view is absent, and that is by far the common case. Only when two or more are absent does the message switch to the plural form. The names are joined with TextUtils.join and ", ", so I need an import of android.text.TextUtils. I also need java.util.ArrayList and java.util.List for the collection. I avoid String.join because it depends on the device's API level, while TextUtils is always there on the platform.

The getResourceName call now happens in three places, so I pull it into a small private static helper that takes the root view and the ID. The comment that explains why a name is nicer than the raw int moves onto that helper. Its behaviour is unchanged. If an ID somehow has no resource entry, getResources().getResourceName still throws Resources.NotFoundException, as it does today for the single reported ID.

The second gap is the root cast. The constructor call casts rootView to RoundableLayout directly. If someone hands bind a view whose root is some other ViewGroup, the failure is a ClassCastException from the runtime, naming only the two classes. I add an instanceof check just before constructing the binding. It throws a ClassCastException whose message says the root of dialog_list must be a RoundableLayout and gives the class actually found. I keep the exception type ClassCastException on purpose, so anything catching it still catches it; only the message gains information. The check sits after the missing-view check, exactly where the cast used to fail. A layout that is both missing children and wrongly rooted still reports the children first, as it does now.

The rest of the file stays put. inflate still inflates with attachToParent false and hands the root to bind. The fields, the constructor and getRoot are left alone. When all three children are present and the root is a RoundableLayout, bind returns a binding holding the same three views it does today. The header comment at the top of the file currently says a NullPointerException "names the first ID not found". That becomes false, so I rewrite its last sentence to describe the new reporting and the explicit root check. The old inline comment inside bind about only one ID being reported also goes, replaced by one that says every child is looked up before anything is reported.

A second example shows the boundary. A layout with only the subtitle missing gives, both before and after, "Missing required view with ID: " plus the textViewListDialogSubTitle name. Under the old lines, the listView lookup succeeds and the block breaks at the subtitle. Under the new lines, the list holds exactly one name and the singular branch throws it. A layout with all three missing gives three names in order under the new lines, where the old lines gave only listView.

For tests, the cases worth pinning down are these. All three present must bind and return the original root from getRoot. Exactly one missing, for each of the three IDs, must produce the unchanged singular message. Two missing must name both, in listView, subtitle, title order, separated by ", ". All three missing must name all three. A wrongly rooted layout with all children present must throw ClassCastException whose message contains the found class name. Each of these can be driven by inflating small test layouts, or by building a view tree by hand and calling bind directly.

@@ -2,10 +2,13 @@
  * Gives typed, non-null access to the ListView and the title and subtitle TextViews inside the
  * dialog_list layout, whose root is a RoundableLayout. inflate creates the layout and hands its
  * root to bind, which resolves each child by ID. The binding is built only when all three exist;
- * otherwise a NullPointerException names the first ID not found.
+ * otherwise a NullPointerException names every ID not found, in the order listView, subtitle,
+ * title. A root that is not a RoundableLayout is rejected with a ClassCastException that names the
+ * class actually found.
  */
 package kr.pelvara.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.tistory.zladnrms.roundablelayout.RoundableLayout;
 
 import kr.pelvara.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogListBinding implements ViewBinding {
   @NonNull
@@ -67,35 +73,48 @@
 
   @NonNull
   public static DialogListBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be reported by name.
-    int id;
-    // Checked in the order listView, subtitle, title. With the ListView and the title both absent,
-    // id stays at R.id.listView and only that ID is reported.
-    missingId: {
-      id = R.id.listView;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception can name all the IDs
+    // that are absent, in the order listView, subtitle, title.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.textViewListDialogSubTitle;
-      TextView textViewListDialogSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewListDialogSubTitle == null) {
-        break missingId;
-      }
+    ListView listView = ViewBindings.findChildViewById(rootView, R.id.listView);
+    if (listView == null) {
+      missingIds.add(resourceName(rootView, R.id.listView));
+    }
 
-      id = R.id.textViewListDialogTitle;
-      TextView textViewListDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewListDialogTitle == null) {
-        break missingId;
-      }
+    TextView textViewListDialogSubTitle =
+        ViewBindings.findChildViewById(rootView, R.id.textViewListDialogSubTitle);
+    if (textViewListDialogSubTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.textViewListDialogSubTitle));
+    }
 
-      return new DialogListBinding((RoundableLayout) rootView, listView, textViewListDialogSubTitle,
-          textViewListDialogTitle);
+    TextView textViewListDialogTitle =
+        ViewBindings.findChildViewById(rootView, R.id.textViewListDialogTitle);
+    if (textViewListDialogTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.textViewListDialogTitle));
     }
-    // getResourceName gives a name of the form package:id/entry, which is easier to trace than the
-    // int.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single absent view keeps the singular message; two or more are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    if (!(rootView instanceof RoundableLayout)) {
+      throw new ClassCastException("Root view of dialog_list must be a RoundableLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogListBinding((RoundableLayout) rootView, listView, textViewListDialogSubTitle,
+        textViewListDialogTitle);
+  }
+
+  // getResourceName gives a name of the form package:id/entry, which is easier to trace than the
+  // int.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
